Any HTTP response counts as a successful upload, so a batch of analytics events is reported as delivered even when the collector answers with a server error. Add an opt-in config key, "retainOnServerError", that reports such batches as not uploaded. The default behaviour must stay as it is.

Once `response` is back, `uploadPayload` compares `response.status` with 201 only to choose the log message. It then invokes `completion` and returns true in every case. A 503 from an overloaded collector therefore gives the caller the same answer as a 201, although the events were probably never stored. The KDoc confirms that false is reserved for a thrown exception. The code that acts on this result is in `CachingBackend`. It probably keeps the cached events on false and drops them on true, which still has to be checked.

I want the choice to come from the config, because `environment` is already read with `config.getOrDefault` and a Boolean key fits the same pattern. Returning false for server errors unconditionally would be shorter, but it would change results for everyone, and a collector that stores a batch and then fails could receive duplicates. With a default of false, the `Config2` that the factory builds for `ArtemisBackend` keeps working without the key, and whoever wants the new behaviour has to supply it there.

I limit the option to statuses 500 to 599. A 400 usually means that the payload itself is rejected, so sending the same batch again would probably fail forever. Other non-201 statuses such as 200 also keep returning true. With the key set to true, a 503 returns false where it returns true today, while a 201 or a 400 still returns true. With the key absent, a 503 still returns true.

`completion` still runs before the return, and the lock is already held again by then, so a retained batch leaves the method in the same state as a delivered one. The KDoc and the comment above the status check both say that the status never affects the result, so both need correcting. Tests should pin down 503 with the key on and off, the boundaries 499, 500, 599 and 600 with it on, and that `completion` runs once when a batch is retained.

@@ -35,9 +35,17 @@
         config.getOrDefault("environment", ArtemisEnvironment.dev)
 
     /**
+     * When the config sets "retainOnServerError" to true, a batch that the collector answers with
+     * a 5xx status is reported as not uploaded. Off by default.
+     */
+    private val retainOnServerError: Boolean =
+        config.getOrDefault("retainOnServerError", false)
+
+    /**
      * Expects the lock to be held on entry, and holds it again on return. Returns true once any
-     * HTTP response arrives, whatever its status, and false only when an exception is thrown;
-     * completion runs on both paths.
+     * HTTP response arrives, whatever its status, unless retainOnServerError is set and the status
+     * is 5xx. Returns false in that case and when an exception is thrown; completion runs on all
+     * of these paths.
      */
     override suspend fun uploadPayload(
         payload: String,
@@ -59,14 +67,15 @@
             // Reacquire the lock
             lock.lock()
 
-            // A non-201 status is only logged, and the batch is still reported as uploaded.
+            // A non-201 status is only logged, and the batch is still reported as uploaded, except
+            // for a 5xx status when retainOnServerError is set.
             if (response.status != 201) {
                 logDiagnostic(com.lanrilor.act.telemetry.logging.LogLevel.ERROR, "Unexpected status code when posting to Artemis: ${response.status}")
             } else {
                 logDiagnostic(com.lanrilor.act.telemetry.logging.LogLevel.VERBOSE, "POST successful with status: ${response.status}")
             }
             completion?.invoke()
-            return true
+            return !(retainOnServerError && response.status in 500..599)
         } catch (ex: Exception) {
             // Reacquire the lock
             lock.lock()
